When the same audit fetcher is asked for audit details more than once, every answer is passed to the listener in whatever order the answers arrive. Because all requests report with the same request code, an older transaction's answer or failure that comes back late replaces a newer one. The screen can then show audit details for the wrong transaction. Only the outcome of the most recent request should reach the listener and be kept as the result. Answers to requests that have since been superseded should be ignored. A single request should behave exactly as it does today.

Today `requestAuditInfo` builds an `ApiGetRequest` with `this` as its callback and queues it. Both `onResponse` and `onErrorResponse` write the outcome into the shared `result` field and call `listener.onItemChanged(result, requestCode)`. Nothing links an answer to the call that produced it. `requestCode` is fixed per fetcher; the expense screen creates one with code 6 and calls `requestAuditInfo` with the transaction id and a token array. The listener therefore cannot tell which transaction an outcome belongs to. The header comment says so outright: whichever callback runs last wins.

Here is an example. Suppose `requestAuditInfo("T1", "[a]")` and then `requestAuditInfo("T2", "[b]")` are queued, and T2's answer arrives before T1's. Today the listener receives T2's parsed result with status 200 and then T1's with status 200. Both carry code 6. The last thing shown is T1's audit while the screen is on T2, and `result` ends up holding T1. A failure works the same way. If T1 times out after T2 has succeeded, the error result from `NetworkUtil.buildErrorResult` overwrites the good one.

I want each queued request to answer to something that knows which request it is, and a newer call to mark older ones as superseded. A small serial counter does this. The fetcher the caller holds keeps the serial of the latest request it sent. Each request gets a callback object that remembers its own serial. When an outcome arrives, it is delivered only if that serial still equals the owner's latest.

One option is an anonymous or inner listener class per request. I would rather not rely on that, because I only know that `ApiGetRequest`'s constructor accepts a `SmartAuditFetcher` today. Its declared parameter type might be a combined interface or something narrower, and I do not want to guess. So the per-request callback is another instance of the same class, made through a private constructor that copies `listener`, `context` and `requestCode` from the owner and stores the owner and its serial. That keeps the argument type exactly as it is now.

Another option is to cancel the older Volley request when a new one is sent. That depends on `ApiGetRequest` being a cancellable Volley request, which is probably true but not something I want to build on. It also depends on when cancellation happens relative to delivery. The serial check is local and exact, and it covers errors as well as successes.

Both callbacks now work out their outcome into a local value and pass it to one private `deliver` method. That method stores the value in the owner's `result` and calls the listener, unless the callback belongs to a superseded request. The parse path keeps its current shape. A successful parse gets status 200. A `JSONException` gives a fresh `ApiResponse` with status 400 and the `error_could_not_process` message. These go to a local instead of the field. The error path passes `NetworkUtil.buildErrorResult(error, context)` straight to `deliver`. When the owner's own `onResponse` or `onErrorResponse` is called directly, `owner` is null. In that case `deliver` behaves exactly as the old code did: it sets `result` and notifies the listener.

For the earlier example under the new code: T1 gets serial 1 and T2 gets serial 2, and the owner's serial is 2. T2's answer arrives, 2 equals 2, and the listener gets T2's result once. T1's answer arrives later, 1 differs from 2, and it is dropped, so `result` keeps T2. A single call sees serial 1 against 1 and behaves as before: one listener call with 200, or 400 on bad JSON, or the NetworkUtil error result. The requestCode does not change.

Edge cases are few. Volley delivers callbacks on the main thread, and the activity most likely calls `requestAuditInfo` from there too, so a plain `int` without synchronization should be enough. Superseded requests are not cancelled. They still use the network and their answers are still parsed, but nothing reaches the listener. In `requestAuditInfo` I resolve the target as `owner` when it is set, so the serial always advances on the fetcher the caller holds. The header comment describes last-writer-wins behaviour that no longer holds, so it needs rewriting. The comment in `onErrorResponse` also needs to mention the new condition. The new fields get short comments, because `requestSerial` means slightly different things on the owner and on a per-request fetcher.

A test should queue two requests through a fake queue and answer the first after the second. It should check that the listener is called exactly once, with the second request's result and code. A second test should answer the first request with an error after the second has succeeded, and confirm that no error reaches the listener. A third should confirm that a lone request still reports status 200 for valid JSON, 400 with the could-not-process message for malformed text, and the NetworkUtil result on failure.

@@ -1,8 +1,9 @@
 /*
  * Requests smart audit details for one transaction and its attachment tokens with a GET, and
  * reports the parsed outcome to the listener given at construction. Creating the object sends
- * nothing; each call to requestAuditInfo queues one request. The shared result field is
- * overwritten by whichever callback runs last.
+ * nothing; each call to requestAuditInfo queues one request. Only the outcome of the most
+ * recent request reaches the listener and the result field; an answer or failure for a request
+ * that has since been superseded is dropped.
  */
 package app.request;
 
@@ -30,11 +31,24 @@
     private ApiResponse result;
     private int requestCode;
     private ItemChangeListener listener;
+    // The fetcher the caller holds; null for that fetcher itself, set for the per-request ones.
+    private final SmartAuditFetcher owner;
+    // On the owner: serial of the latest request sent. On a per-request fetcher: its own serial.
+    private int requestSerial;
 
     public SmartAuditFetcher(ItemChangeListener listener, Context context, int requestCode) {
         this.listener = listener;
         this.context = context;
         this.requestCode = requestCode;
+        this.owner = null;
+    }
+
+    private SmartAuditFetcher(SmartAuditFetcher owner, int requestSerial) {
+        this.listener = owner.listener;
+        this.context = owner.context;
+        this.requestCode = owner.requestCode;
+        this.owner = owner;
+        this.requestSerial = requestSerial;
     }
 
     /**
@@ -46,19 +60,20 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("txn_id", txnId);
         map.put("attachment_tokens", tokens);
-        final ApiGetRequest apiGetRequest = new ApiGetRequest(this,
+        // Each request answers to its own fetcher, so a late answer can be matched to the
+        // request it belongs to and dropped once a newer request has been sent.
+        final SmartAuditFetcher target = owner != null ? owner : this;
+        target.requestSerial++;
+        final ApiGetRequest apiGetRequest = new ApiGetRequest(new SmartAuditFetcher(target, target.requestSerial),
                 SmsConstants.apiBaseUrl + "intelligence-system/v1/smart-audit-txn-info/", map, NetworkUtil.getHeaders(context));
         VolleySingleton.getInstance(context).addToRequestQueue(apiGetRequest);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // NetworkUtil builds the failure result. There is no dialog, so the listener is called
-        // directly when present.
-        result = NetworkUtil.buildErrorResult(error, context);
-        if (listener != null) {
-            listener.onItemChanged(result, requestCode);
-        }
+        // NetworkUtil builds the failure result. There is no dialog, so it is handed to the
+        // listener directly, unless a newer request has been sent since.
+        deliver(NetworkUtil.buildErrorResult(error, context));
     }
 
     @Override
@@ -66,17 +81,31 @@
         // The cast requires the request to deliver a String. The whole string is parsed, with no
         // resp field read out of it.
         String responseStr = (String) response;
+        ApiResponse parsed;
         try {
-            result = new ResponseParser().parseResponseWithData(responseStr);
-            result.setStatusCode(200);
+            parsed = new ResponseParser().parseResponseWithData(responseStr);
+            parsed.setStatusCode(200);
         } catch (JSONException e) {
             //If parsing of the incoming JSON data goes bad, we report an error result.
-            result = new ApiResponse();
-            result.setStatusCode(400);
-            result.setMessage(context.getResources().getString(R.string.error_could_not_process));
+            parsed = new ApiResponse();
+            parsed.setStatusCode(400);
+            parsed.setMessage(context.getResources().getString(R.string.error_could_not_process));
         }
+        deliver(parsed);
+    }
+
+    /**
+     * Hands a finished outcome to the listener and stores it in result, unless this fetcher
+     * belongs to a request that a newer call to requestAuditInfo has superseded.
+     */
+    private void deliver(ApiResponse outcome) {
+        SmartAuditFetcher target = owner != null ? owner : this;
+        if (owner != null && requestSerial != owner.requestSerial) {
+            return;
+        }
+        target.result = outcome;
         if (listener != null) {
-            listener.onItemChanged(result, requestCode);
+            listener.onItemChanged(outcome, requestCode);
         }
     }
 }
